The failure handling in the live stream helpers is written out three times. The like animation, the parsing of message payloads and their serialization each repeat the same check on whether settings have loaded before logging. The two payload helpers also thread a mutable result through nested null checks and try blocks, so it takes effort to see what each path returns. Please simplify this so that the logging rule exists once and each outcome reads directly. Behaviour must stay exactly as it is: same return values, same log texts, same silence before settings have loaded.

The three catch blocks in this class do the same thing. Each tests EdDataConstant.hasLoadedSettings and, if it is true, calls Timber.e with a format string and e.getMessage(). Only the format string differs. The rule that failures stay silent until settings have loaded is therefore stated three times in code, but explained in a comment only in the animation's catch. Someone who reads the parsing or serializing code first meets the condition with no reason given, and anyone who changes the rule has to find all three copies.

The two payload helpers have a second awkwardness. parseRtmMessagePayload starts with a local set to null, enters a non-null check, enters a try, assigns the local, and returns it at the bottom. serializeRtmMessage has the same shape with a string local. In both, the answer to "what comes back if this fails" is found by going back to the initial value and checking that nothing overwrote it. The serializer even needs a comment to say that its starting value is what both fallback paths return.

I want one private method that takes the format string and the caught exception and holds the condition and the Timber call. The three catch blocks then shrink to a single call each. The explanation about failures that leave no trace moves to that method, where it covers every caller instead of just the animation. I call it logCaught, because it only logs; it does not decide what the helper returns.

I pass the whole format string rather than just an operation name. Building the text from a name would be shorter, but the texts are not uniform: the two payload messages end with a space after the placeholder and the animation message does not. They also use names that differ from the current methods, such as getRTMMessagePayload and prepareRTMMessage. Someone may search logs for those words, so a tidy-up is the wrong moment to alter them. With the full format passed through, each message stays character for character what it is.

For the payload helpers I use an early return on null and then return straight from the try, with the catch logging and returning the fallback. The alternative is a shared wrapper that takes the operation as a callback and supplies the fallback. I reject that: there are only two such helpers, one returns an object and the other a string, and the wrapper would need a generic parameter and an anonymous class or lambda. That is more machinery than the nesting it would replace.

The parser currently reassigns its message parameter after stripping the marker. I put the stripped text in a local named json, so the parameter keeps the value the caller passed and the name says what Gson receives. The replaceFirst call stays inside the try, as it is now, so the set of statements covered by the catch does not shrink. The same holds for the serializer, where the toJson call remains the only statement in the try.

Take the message [1] as an example. Today it is non-null, nothing is stripped, Gson expects an object for RtmMessagePayload and throws, the catch logs if settings are loaded, and the untouched null local is returned. Afterwards the same text reaches Gson through json, the same exception is caught, logCaught applies the same condition, and the catch returns null itself. For a message made of the marker followed by {}, both versions hand {} to Gson and return the resulting payload object.

The null cases stay quiet. A null message gives null and a null payload gives the empty string, in both versions without entering the try and so without any log line. One further detail is when the message text is read: e.getMessage() is evaluated today only if the flag is true, and since the helper takes the exception rather than its text, that remains so. An exception without a message still passes a null argument to the format, as it does now.

Callers need no change. Signatures stay as they are, and the new method is private. The messaging service passes the serializer's result straight into its send methods, and the two live stream fragments parse both incoming and historical messages, so the never-null string on one side and the null on failure on the other are the contracts to protect. Timber's debug tree probably derives its tag from the calling class, and the call still comes from this class, so the tag should hold too.

A test should pin the outcomes rather than the structure. For parsing: null input, [1], and a valid object with and without the marker. For serialization: a null payload, and a payload that goes through both helpers and comes back with its fields intact. With a recording Timber tree planted, a failed parse should produce exactly one error with its present text when hasLoadedSettings is true, and none when it is false. That last pair matters most, since the condition now lives in a single place and a mistake there would affect all three helpers at once.

@@ -110,10 +110,7 @@
 
 
         } catch (Exception e) {
-            // Logging happens only after the settings have loaded, so earlier failures pass
-            // without a trace.
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("Exception caught in createLikeImageView ==>> %s", e.getMessage());
+            logCaught("Exception caught in createLikeImageView ==>> %s", e);
         }
     }
 
@@ -123,22 +120,21 @@
      */
     public static RtmMessagePayload parseRtmMessagePayload(String message) {
 
-        RtmMessagePayload rtmMessagePayload = null;
-
-        if (message != null) {
-            // replaceFirst takes a regex, and this marker has no metacharacters, so it matches
-            // literally.
-            try {
-                // Removes the first "GALVATRO_JSON" occurrence wherever it appears. Input without it
-                // is parsed as is.
-                message = message.replaceFirst("GALVATRO_JSON", "");
-                rtmMessagePayload = GsonInstrumentation.fromJson(new Gson(), message, RtmMessagePayload.class);
-            } catch (Exception e) {
-                if (EdDataConstant.hasLoadedSettings)
-                    Timber.e("Exception caught in getRTMMessagePayload ==>> %s ", e.getMessage());
-            }
-        }
-        return rtmMessagePayload;
+        if (message == null) {
+            return null;
+        }
+
+        // replaceFirst takes a regex, and this marker has no metacharacters, so it matches
+        // literally.
+        try {
+            // Removes the first "GALVATRO_JSON" occurrence wherever it appears. Input without it
+            // is parsed as is.
+            String json = message.replaceFirst("GALVATRO_JSON", "");
+            return GsonInstrumentation.fromJson(new Gson(), json, RtmMessagePayload.class);
+        } catch (Exception e) {
+            logCaught("Exception caught in getRTMMessagePayload ==>> %s ", e);
+            return null;
+        }
     }
 
     /**
@@ -212,6 +208,15 @@
     }
 
     /**
+     * Logs the message of a caught exception through the given format. Logging happens only after
+     * the settings have loaded, so earlier failures pass without a trace.
+     */
+    private static void logCaught(String format, Exception e) {
+        if (EdDataConstant.hasLoadedSettings)
+            Timber.e(format, e.getMessage());
+    }
+
+    /**
      * Video counts as off for the mute codes 3 (local mute) and 5 (remote mute), as the grid's
      * remote video handling treats them.
      */
@@ -239,19 +244,17 @@
      */
     public static String serializeRtmMessage(RtmMessagePayload rtmMessagePayload) {
 
-        // This empty-string start is what both fallback paths return. parseRtmMessagePayload
-        // accepts the output unchanged, because it strips the marker only when the marker is
-        // present.
-        String result = "";
-
-        if (rtmMessagePayload != null) {
-            try {
-                result = GsonInstrumentation.toJson(new Gson(), rtmMessagePayload);
-            } catch (Exception e) {
-                if (EdDataConstant.hasLoadedSettings)
-                    Timber.e("Exception caught in prepareRTMMessage ==>> %s ", e.getMessage());
-            }
-        }
-        return result;
+        if (rtmMessagePayload == null) {
+            return "";
+        }
+
+        try {
+            // parseRtmMessagePayload accepts the output unchanged, because it strips the marker
+            // only when the marker is present.
+            return GsonInstrumentation.toJson(new Gson(), rtmMessagePayload);
+        } catch (Exception e) {
+            logCaught("Exception caught in prepareRTMMessage ==>> %s ", e);
+            return "";
+        }
     }
 }
